When a trip is drawn on the map, the camera only frames the trip's markers. A ride that loops back near its start, or swings wide between start and end, therefore has part of its route line cut off at the edge of the map. A trip that has a route but no markers is not framed at all, and the camera falls back to the last known location. After drawing, the camera should show the whole route together with the markers. Trips without an encoded route should be framed exactly as they are today.

At the end of `drawRoute`, the camera gets `renderer.markers` and nothing else. The decoded route goes into `tripPolyline`'s point list and is never considered again, and the comment above the `zoomTo` call even says that the camera fits the markers rather than the route. That is enough only when the route stays roughly between its two ends. The header comment promises a fit to the trip's points, which a reader would take to include the line that was just drawn.

Take a round trip that starts at (52.370, 4.890), ends at (52.371, 4.891) and passes through (52.400, 4.950) on the way. If the markers are just the start and the end, the present code hands `zoomTo` those two points, which are roughly 130 metres apart. The far point lies more than three kilometres north of them, so the line probably leaves the viewport and the rider sees only a fragment near the pins. With the route included, the list also holds (52.400, 4.950) and every other decoded point, so the fitted area has to reach that far.

The second case is a trip with a route but an empty `markers` list. At present `zoomTo` receives an empty list, and its documented behaviour is to fall back to the last known location. The line is drawn, yet the camera goes to wherever the user happens to be. Once the decoded points are part of the list, it is no longer empty and the fallback does not apply. The fallback itself stays right for a trip with neither markers nor a route.

The simplest idea is to pass `points` to `zoomTo` instead of the markers, since that list already holds everything on the line. I don't want that, because the pins may sit slightly off the decoded line and must stay in view as well. For a trip without an encoded route, `points` also holds the start and end fallback, and I would rather not depend on it matching `renderer.markers` exactly. So I keep the decoded route in its own `routePoints` list, add it to the line as before, and combine it with the markers only for the camera.

Repeated points need some care. A decoded route normally begins and ends close to the pins, and sometimes exactly on them. If a trip has one marker and its route decodes to that same position, a plain concatenation gives two equal points where there used to be one. `fitPoints` probably treats a single point differently from a set of points, because it takes a zoom level as well as padding, and a zero-size area could then zoom in much too far. `LatLng` compares by value, so calling `distinct()` on the combined list keeps this case a single point.

I apply that only when there is a route. With no decoded points, the new `cameraPoints` helper returns the markers list as it came in, including any repeats. A trip with only a start marker still gives a list with that one point, and a trip whose start and end coincide still passes both. This keeps trips without an encoded route out of the change, so their framing cannot shift.

Callers need no changes: the signatures of `drawRoute` and `zoomTo` stay as they are, and the padding is passed through as before. The trip cards pass a padding of 72 dp while other screens use the default, and both will now frame the full route. The analysis screen also calls `zoomTo` directly, and that call keeps its own points. The extra cost is a few passes over the decoded points to copy them, join them to the markers and drop repeats, plus whatever `fitPoints` does per point, which should be small next to decoding and drawing the line.

A test should look at the points that reach the camera fit. The looping trip should include its far point as well as both markers, and a trip with a route but no markers should be fitted to the route rather than the last known location. A single marker equal to the only decoded point should yield one point, and a trip without a route should pass its markers unchanged. I would also check by eye how `fitPoints` handles a very short route, since a marker and a decoded point can differ by a tiny rounding step and then count as two points.

@@ -1,6 +1,6 @@
 /*
  * Draws a trip on a Google map: the route polyline, start and end pins and an optional accuracy
- * circle, then fits the camera to the trip's points. The map style is set once at construction
+ * circle, then fits the camera to the route and pins. The map style is set once at construction
  * from the night mode setting. The class keeps the shapes it added, so each drawRoute call removes
  * the previous ones before adding new ones and the same renderer can redraw a trip without stale
  * shapes. Map calls that throw RemoteException are rethrown as the unchecked
@@ -89,7 +89,7 @@
 
     /**
      * Redraws the whole trip; the default padding is 32 dp converted to pixels and is passed on to
-     * the camera fit.
+     * the camera fit, which covers the decoded route as well as the renderer's markers.
      */
     fun drawRoute(
         renderer: TripRenderer,
@@ -113,14 +113,14 @@
             renderer.startMarker?.let { points.add(it) }
             renderer.endMarker?.let { points.add(it) }
         }
-        // Decode the polyline and add the points to the route.
-        trip.route
-            ?.polyline
-            ?.let { encoded ->
-                decodePolyline(encoded).forEach { point ->
-                    points.add(point)
-                }
-            }
+        // Decode the polyline and add the points to the route. The decoded points are also kept
+        // in their own list, because the camera fit at the end needs them.
+        val routePoints =
+            trip.route
+                ?.polyline
+                ?.let { encoded -> decodePolyline(encoded).toList() }
+                .orEmpty()
+        points.addAll(routePoints)
         // Dashed route while the trip is still processing.
         if (trip.tripStatus == TripStatus.PROCESSING) {
             // Dashes of 18 and gaps of 6 pixels alternate along the line.
@@ -193,8 +193,9 @@
             circle.fillColor(Conversions.withAlpha(0.3f, ContextHelpers.themeColor(2130968847, context)))
             accuracyCircle = map.addCircle(circle)
         }
-        // The camera fits the renderer's markers rather than the decoded route points.
-        zoomTo(renderer.markers, padding)
+        // A route can reach well past its two ends, so the camera fits the decoded route points
+        // together with the renderer's markers.
+        zoomTo(cameraPoints(renderer.markers, routePoints), padding)
     }
 
     /**
@@ -213,6 +214,22 @@
         marker.anchor(0.5f, 0.5f)
         marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap))
         return map.addMarker(marker)
+    }
+
+    /**
+     * The points the camera has to show: the markers, plus the decoded route when there is one.
+     */
+    private fun cameraPoints(
+        markers: List<LatLng>,
+        routePoints: List<LatLng>,
+    ): List<LatLng> {
+        // Without a decoded route the markers alone decide the fit.
+        if (routePoints.isEmpty()) {
+            return markers
+        }
+        // A route often starts or ends exactly on a marker. Dropping repeated points keeps a trip
+        // that never leaves one spot a single point for the fit.
+        return (markers + routePoints).distinct()
     }
 
     // Falls back to the last known location when there are no points.
